When setting a photo as wallpaper fails, nothing useful reaches the device log. The direct stream path and the fallback stream path show a failure toast but drop the exception. A missing set-as handler is caught without a trace. A null pointer in the fallback returns silently. If the media store lookup and insert both yield nothing, the action simply ends with no toast and no log entry. Each wallpaper failure should leave a tagged log line naming the asset path or Uri involved, so problems can be diagnosed from logcat. What the user sees should stay exactly as it is.

The wallpaper flow in setWallpaper has several exits where the cause of a failure is thrown away. On the direct path used below GINGERBREAD, an IOException from opening the asset or from setStream clears wallpaperPending and shows failed_to_set_wallpaper, and the exception object is never used. The fallback stream inside the ActivityNotFoundException handler does the same with error2. The ActivityNotFoundException itself is caught only to branch to the fallback, and the NullPointerException around the fallback is caught and followed by a bare return. In all of these cases the user sees at most a generic toast, and logcat shows nothing from this activity.

The quietest case comes right after the MediaStore query. If the cursor finds no row and the exported file does not exist, or the insert returns null, imageUri stays null. The following if (imageUri != null) block is then skipped, and setWallpaper falls off its end. The user picks "set as wallpaper" and nothing happens: no chooser, no toast, no log. I don't want to add a toast there, because that would change what users see and the task is diagnostics only. A warning in the log is the right size of change.

I'll add android.util.Log and a private static TAG constant named after the class. That keeps every message filterable under one tag. The class has no logger today. Its other error handling is probably printStackTrace, which has no tag and no context. Log.e and Log.w with the throwable as the last argument give both the stack trace and a message that carries the asset path or Uri. I'm not converting the printStackTrace calls elsewhere, such as in copyAssetToFile and exportPhoto. Those exceptions are at least printed, and touching them would spread this change beyond the wallpaper exits that are fully silent today.

For the direct path, the message includes pic_path. For an index whose files entry is "p1.jpg", that is "Gallery156795/gallery_816117_472066_156795/p1.jpg". A missing or misnamed asset then shows up as an IOException next to the exact path that was opened. The fallback catch logs the same way, with wording that marks it as the fallback. That tells the two paths apart, since both end in the same failed_to_set_wallpaper toast.

For the media store case, I log wallpaperPath together with wallpaperFile.exists(). The two reasons for a null imageUri differ in that value. If the file is missing, exportPhoto's result pointed at something that was never written, or was written elsewhere. If the file exists, the insert returned null. Say the export produced /storage/emulated/0/Pictures/Elena G. White Citas bonitas/wallpaper1.jpg and the insert returned null. Today nothing is recorded. Afterwards there is one warning with that path and "file exists: true". The check goes after cursor.close() so it runs on every route through the lookup, and it reads imageUri before the attach-data branch uses it.

The ActivityNotFoundException gets a warning and not an error, because the code recovers from it through WallpaperHelper's fallback or the direct stream. The message carries imageUri, which by then is a content Uri from the media store, such as content://media/external/images/media/42. The NullPointerException catch gets an error log with pic_path. Control flow stays the same: each catch keeps its existing assignments, toasts and returns in the same order. Only a logging call is placed before them.

Edge cases: pic_path is never null where it is logged, because getPhotoPath returns "" rather than null and these branches run only after the != "" check. String concatenation with a null imageUri would print "null" anyway, and the ActivityNotFoundException branch only runs when imageUri is non-null. Log calls do not throw on these inputs, so the new lines cannot create new failure paths. wallpaperPending is still reset exactly where it was, so WallpaperChangedReceiver behaves as before.

A test, probably a Robolectric one next to the existing wallpaper tests, should check two things. First, setWallpaper on an index whose asset cannot be opened still shows the failure toast and now writes an error entry under the tag that contains the asset path. Second, when the content resolver's insert returns null, no chooser is started and a warning containing the exported path is logged. The existing checks on the toast and the chooser intent should pass unchanged.

@@ -35,6 +35,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextMenu;
 import android.view.Menu;
@@ -61,6 +62,11 @@
    * onCreate and onRestoreInstanceState.
    */
   private static final String BUNDLE_CAPTION_STATE = "CaptionState";
+
+  /**
+   * Log tag for wallpaper failures, which otherwise reach the user only as a toast or not at all.
+   */
+  private static final String TAG = "Gallery156795_Content";
 
   /**
    * Creates one PhotoViewerFragment per photo and records each fragment it hands out, so the
@@ -547,6 +553,7 @@
             }
             getActivityTitleForAnalytics();
           } catch (IOException error) {
+            Log.e(TAG, "Failed to set wallpaper from asset " + pic_path, error);
             wallpaperPending = false;
             Toast.makeText(this,
                 R.string.failed_to_set_wallpaper,
@@ -592,6 +599,11 @@
           if (cursor != null) {
             cursor.close();
           }
+          if (imageUri == null) {
+            // Neither the lookup nor the insert produced a content Uri, so no chooser is shown.
+            Log.w(TAG, "No media store entry for exported wallpaper " + wallpaperPath +
+                " (file exists: " + wallpaperFile.exists() + ")");
+          }
 
           // Set the wallpaper
 
@@ -611,6 +623,7 @@
               return;
             } catch (ActivityNotFoundException error) {
               // Reached only when no installed app handles the attach-data chooser.
+              Log.w(TAG, "No activity handles the set-as chooser for " + imageUri, error);
               if (WallpaperHelper.hasWallpaperFallback()) {
                 WallpaperHelper.showWallpaperFallback(this);
               } else {
@@ -627,6 +640,7 @@
                       getActivityTitleForAnalytics();
                       return;
                     } catch (IOException error2) {
+                      Log.e(TAG, "Fallback wallpaper stream failed for " + pic_path, error2);
                       wallpaperPending = false;
                       Toast.makeText(this,
                           R.string.failed_to_set_wallpaper,
@@ -635,6 +649,7 @@
                     }
                   }
                 } catch (NullPointerException excep) {
+                  Log.e(TAG, "Fallback wallpaper path failed for " + pic_path, excep);
                   return;
                 }
               }
